On Android 14 and later, the slide-down that should play when the terms screen closes is not reliable, because the activity declares its close animation only after it has already asked the system to finish it. The slide-down should be in place for every close on those versions, so that closing matches the slide-up on opening. Older Android versions must keep their current exit animation.

`finish` calls `super.finish()` first and `overrideExitTransition()` second, whatever the platform version. That helper then picks between two APIs with different contracts. `overridePendingTransition` modifies the transition that has just been requested, so it belongs immediately after `super.finish()`. `overrideActivityTransition` instead stores an animation on the activity for a given transition type, and the system looks it up when that transition takes place. Storing the `OVERRIDE_TRANSITION_CLOSE` animation after the close has been requested means the value may arrive too late, so whether the slide-down plays depends on timing.

Take a device at API level 34, which is `UPSIDE_DOWN_CAKE`. Under the present lines the order is `super.finish()`, then `overrideActivityTransition` with `R.anim.no_anim` and `R.anim.slide_out_down`, so the close request goes out before the activity has any close animation. Under the new lines the same two resources are registered first and `super.finish()` follows, so the animation is already there when the close begins. At API level 33 the order is `super.finish()`, then `overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down)`, both today and afterwards.

Simply moving the single helper above `super.finish()` would repair API level 34 and break API level 33, because there would be no pending close for `overridePendingTransition` to modify. I therefore split the helper by timing: `registerExitTransition` runs before `super.finish()` and acts only from `UPSIDE_DOWN_CAKE` upwards, while `applyPendingExitTransition` runs after it and acts only below that version. The two version checks are exact complements, so each device gets exactly one of the two calls per `finish`. Each check also sits directly around the call it guards, which keeps the use of the newer API visibly safe.

Another option is to register the close animation once in `onCreate`, which the platform also allows. I prefer to keep it in `finish`, because the existing comment there already explains that a system back press and the view model's close effect both get the slide-down through this method, and that explanation still holds. It also keeps the two halves of the exit animation next to each other, where their required order is easy to see. If `finish` runs twice, the newer path stores the same values again, which is harmless.

Nothing changes for callers: the activity's class name and its `finish` signature are the same, and the injector and the binding for its intent factory do not depend on the private helpers. A test should pin down the order rather than the look of the animation. At API level 34 the close override must be registered before the finish request, with `no_anim` as the enter animation and `slide_out_down` as the exit animation. At API level 33 the pending override must come after the request, with the same two resources. A manual check on both versions is still worthwhile, since the visible result comes from the system.

@@ -50,10 +50,12 @@
     private var dialog: AlertDialog? = null
 
     override fun finish() {
+        // The exit transition is set in finish so that both a system back press and the view
+        // model's close effect get the slide-down. The two calls cover different Android versions
+        // and must stay on their own side of super.finish.
+        registerExitTransition()
         super.finish()
-        // The exit transition is set in finish so that both a system back press and the view
-        // model's close effect get the slide-down.
-        overrideExitTransition()
+        applyPendingExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +92,22 @@
         }
     }
 
-    private fun overrideExitTransition() {
+    private fun registerExitTransition() {
+        // Android 14 and later look up the stored animation when the activity closes, so it has to
+        // be registered before the close is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
                 R.anim.no_anim,
                 R.anim.slide_out_down
             )
-        } else {
+        }
+    }
+
+    private fun applyPendingExitTransition() {
+        // Older versions change the transition that is already pending, so this only works right
+        // after the close is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down)
         }
     }
